The marketplace list always gives every app a row, so someone looking for one app in a long list can only scroll. We want the list to be narrowed by a search text, matching an app's name or the description as it reads on the card, ignoring case and surrounding blanks. Blank text should bring every app back. A tap on a narrowed list must still report the app's position in the full list the screen supplied, so the right app opens. Screens that never search should see no difference.

The adapter today has exactly one view of its data. getItemCount returns the size of actions, or 0 when actions is null, and onBindViewHolder uses the row number directly as an index into that list. There is no state in between that could leave an app out, so a screen wanting a search box would have to build a shorter list itself and hand that over.

That workaround has a trap in the click contract. The row's listener reports the position captured at bind time, and today this number is both the row and the index into the screen's list. If a screen supplied a shortened list while still looking the app up in its own full one, the reported number would point at the wrong app. The adapter is the only place that knows both numbers, so narrowing belongs here, and the reported position should stay an index into the list passed to the constructor.

I want to keep actions untouched and add a second, optional list of indices called shown. It is null when no filter is set, and otherwise holds the positions in actions that have a row, in list order. The alternative is to copy the matching apps into a second list of FintechListResponse objects, but then the original position has to be recovered with indexOf at click time, which is fragile if two entries compare as equal. Indices carry the answer with no search.

Keeping null as the unfiltered state matters for existing screens. If I always held an index list, a screen that adds to its list after constructing the adapter and then notifies it would find the new entries missing. With null, getItemCount still reads the live size of actions and the row still equals the position, so nothing moves for anyone who does not filter.

In onBindViewHolder the smallest safe step is to rename the parameter to row and define pos as the translated value at the top. Every later use of pos in the method then means the position in the full list without being touched, including the icon path and the value given to the listener. The comment above the final listener should say which position that is, because the two can now differ, and the description at the top of the file needs the same correction.

Take three apps named Salary Advance, Tax Filing and Group Insurance. Under the present lines there are always three rows, and tapping Tax Filing reports 1 because it is row 1. With the new lines, filtering by "tax" sets shown to a list holding just 1, getItemCount returns 1, and row 0 binds with pos equal to 1. Tapping it still reports 1. If the row number were passed on instead, the screen would receive 0 and probably open Salary Advance.

Matching on the description needs care because the stored text is HTML. A description such as "Borrow against <b>earned</b> pay" does not contain "earned pay" as a raw string, since a closing tag sits in the middle, yet that is what the user reads on the card. Conversely, a raw search for a tag name would match apps for reasons nobody can see. So I compare against the result of Html.fromHtml, and move the existing version check into one small helper that both binding and matching use. The card then shows exactly what the search looks at, and both branches of the version check keep the calls they have now.

Null values need separate thought. Binding only touches rows that come on screen, while a filter walks the entire list, so it could trip over an incomplete app the user never scrolled to. The name check therefore treats a null name as no match, and a null description is skipped before it reaches Html.fromHtml. I leave the binding of a null description as it is, because changing what a card shows for bad data is a different question.

For case I lower both sides with Locale.ROOT. Using the device's locale would be risky for app names: in Turkish the capital I lowers to a dotless letter, so "WIFI" would not be found by "wifi". The search text is trimmed first, so "  tax " behaves like "tax", and a null or all-blank text clears the filter. A text that matches nothing gives an empty index list, not null, so the count is 0 instead of falling back to everything.

After changing shown I call notifyDataSetChanged. Finer row notifications would animate better, but they need a comparison of the old and new index lists, which is a lot of machinery for a list of cards. The platform's Filterable route is another option, but it does its matching on a worker thread, which would read the screen's list while the screen may be changing it. A direct pass parses the description only for apps whose name does not match, which is probably cheap enough for a marketplace list. A tap landing before the next layout is also fine, since the old row still carries a valid position in the full list.

The one limit is a screen that alters its list while a filter is set. The stored indices then describe the old contents, and a shortened list could even leave an index past the end. Recomputing inside getItemCount would hide that at the cost of parsing HTML on every layout question, so I state in the method's comment that the filter has to be applied again after such a change.

A test should pin down the translation first: filter to a later entry, bind row 0, click, and expect the full-list position. It should also cover a phrase that spans a tag, a match in different case, a search with no hits giving a count of 0, a null name and a null description in the list, and blank text restoring the full count. Finally, an adapter that never filters should report a grown list's new size, so that the null state keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of marketplace apps to cards showing an icon, a name and an HTML description, and
- * reports row taps to an OnItemClick with the row position. Glide fetches each icon from a fixed
+ * reports row taps to an OnItemClick with the app's position in that list. The rows can be
+ * narrowed to the apps that match a search text. Glide fetches each icon from a fixed
  * base address joined with the app's icon path. An optional tint colour from the constructor
  * recolours every card.
  */
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnedor.com.zimyo.R;
 import melnedor.com.zimyo.databinding.RowFintechListBinding;
@@ -35,6 +38,11 @@
      * -1 means no tint, so cards keep the layout's own background.
      */
     private int tint = -1;
+    /**
+     * Positions in actions of the apps that have a row, in list order. Null means no filter is
+     * set, so every app has a row.
+     */
+    private List<Integer> shown;
 
     public FintechListAdapter(Context context, List<FintechListResponse> actions, OnItemClick listner, int tint) {
         this.context = context;
@@ -51,7 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int row) {
+        // pos is the position in the full list, which can differ from the row while a filter is set.
+        final int pos = shown != null ? shown.get(row) : row;
         // The placeholder shows while loading, and the same drawable replaces the image if the
         // load fails. The icon path is appended to the base with no separator added.
         Glide.with(viewHolder.binding.ivRow)
@@ -68,20 +78,14 @@
                 listner.onClick(v, pos);
             }
         });
-        // On the newer path, FROM_HTML_MODE_COMPACT separates block elements with single line
-        // breaks. Otherwise the one-argument fromHtml is used.
-        if (VersionUtils.isAfter24()) {
-            viewHolder.binding.tvDescription.setText(Html.fromHtml(actions.get(pos).getAPPDESCRIPTION(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.binding.tvDescription.setText(Html.fromHtml(actions.get(pos).getAPPDESCRIPTION()));
-        }
+        viewHolder.binding.tvDescription.setText(readableDescription(actions.get(pos)));
         // Every row of one adapter shares the same tint, so a recycled card never shows a colour
         // from another row.
         if (tint != -1) {
             viewHolder.binding.crdRow.setCardBackgroundColor(tint);
         }
         // Replaces the earlier listener. It reports the holder's itemView, which is the clicked
-        // view here, with the position captured at bind time.
+        // view here, with the position in the full list captured at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +95,53 @@
 
     }
 
+    /**
+     * Shows only the apps whose name or readable description contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every app again. Clicks keep reporting
+     * the position in the list given to the constructor. If that list changes while a filter is
+     * set, call this again.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || actions == null) {
+            shown = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < actions.size(); i++) {
+                if (matches(actions.get(i), query)) {
+                    found.add(i);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FintechListResponse app, String query) {
+        if (contains(app.getAPPNAME(), query)) {
+            return true;
+        }
+        return app.getAPPDESCRIPTION() != null && contains(readableDescription(app), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence readableDescription(FintechListResponse app) {
+        // On the newer path, FROM_HTML_MODE_COMPACT separates block elements with single line
+        // breaks. Otherwise the one-argument fromHtml is used.
+        if (VersionUtils.isAfter24()) {
+            return Html.fromHtml(app.getAPPDESCRIPTION(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(app.getAPPDESCRIPTION());
+    }
+
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return actions != null ? actions.size() : 0;
     }
 
